Held props are always drawn in the left hand. For a left-handed player the left arm is the main hand, so a prop overlaps whatever they hold, while their real off hand stays empty. Props should sit in whichever hand is the wearer's off hand.

Today a PROP cosmetic is anchored to `model.f_102812_` in `renderOn`. The PROP branch of `renderModel` then translates by -0.0625 on x, uses `THIRD_PERSON_LEFT_HAND` and passes `leftHand = true`. Nothing looks at the wearer's main arm. The hide check in `m_6494_` tests `m_21206_()`, the off-hand stack, which matches "the off hand they'd render on" only for right-handed players. A left-handed player's off hand is the right arm. Their main-hand item is drawn on the left arm, where the prop is, and emptying the off hand does not move it.

I want props to follow the off hand. I read the main arm with `player.m_5737_()` and compare it to `HumanoidArm.LEFT`. The result goes to a new `renderOn` overload that takes a `leftHanded` flag, and from there to `renderModel`. When the flag is true, the prop anchors to the other arm part, `f_102811_`. The x translation flips to +0.0625, the context becomes `THIRD_PERSON_RIGHT_HAND`, and `leftHand` becomes false, so the pose is the mirror of the left-hand one. I keep the existing six-argument `renderOn` and have it forward `false`. The wardrobe screen calls that form and should still draw exactly as it does now. Working out the handedness inside the static `renderOn` would not work, because that method only gets a model and no player. Mirroring with a negative scale would flip the prop's geometry and winding, so I don't do that.

The hide check stays as it is. With props on the off-hand arm, "off hand not empty" is now the right test for both kinds of player, and the comment above it becomes true. Only the PROP slot reads the flag. Hats, faces, backs and balloons stay the same. A test should check that a right-handed player still gets the left arm, -0.0625, `THIRD_PERSON_LEFT_HAND` and `leftHand = true`. A left-handed player should get the right arm, +0.0625, `THIRD_PERSON_RIGHT_HAND` and `leftHand = false`.

For example, a left-handed player holding a sword in the main hand with an empty off hand currently gets the prop drawn over the sword on the left arm. After the change the prop appears alone on the right arm. If that player puts a torch in the off hand, the prop is skipped, both today and afterwards.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -73,27 +74,39 @@
             // hide held props while the wearer holds something in the off hand they'd render on
             if (c.slot == Cosmetic.Slot.PROP && !player.m_21206_().m_41619_()) continue;
             // Ticks become seconds for the balloon animation, for example 40 ticks gives 2.0.
-            renderOn(c, this.m_117386_(), pose, buffers, light, ageInTicks / 20.0F);
+            boolean leftHanded = player.m_5737_() == HumanoidArm.LEFT;
+            renderOn(c, this.m_117386_(), pose, buffers, light, ageInTicks / 20.0F, leftHanded);
         }
     }
 
-    /** Draw one cosmetic on any player model. */
+    /** Draw one cosmetic on any player model, with props in a right-handed wearer's off hand. */
     public static void renderOn(Cosmetic c, PlayerModel<?> model, PoseStack pose,
                                 MultiBufferSource buffers, int light, float time) {
+        renderOn(c, model, pose, buffers, light, time, false);
+    }
+
+    /**
+     * Draw one cosmetic on any player model. Props go in the off hand, so they sit on the right
+     * arm when leftHanded is true and on the left arm otherwise.
+     */
+    public static void renderOn(Cosmetic c, PlayerModel<?> model, PoseStack pose,
+                                MultiBufferSource buffers, int light, float time, boolean leftHanded) {
         pose.m_85836_();
         // Slot picks which model part's transform anchors the cosmetic: HAT and FACE share one,
-        // BACK and BALLOON another, PROP a third, and any other slot stays at the layer's origin.
+        // BACK and BALLOON another, PROP the off-hand arm, and any other slot stays at the
+        // layer's origin.
         switch (c.slot) {
             case HAT, FACE -> model.f_102808_.m_104299_(pose);
             case BACK, BALLOON -> model.f_102810_.m_104299_(pose);
-            case PROP -> model.f_102812_.m_104299_(pose);
+            case PROP -> (leftHanded ? model.f_102811_ : model.f_102812_).m_104299_(pose);
             default -> {}
         }
-        renderModel(c, pose, buffers, light, time);
+        renderModel(c, pose, buffers, light, time, leftHanded);
         pose.m_85849_();
     }
 
-    private static void renderModel(Cosmetic c, PoseStack pose, MultiBufferSource buffers, int light, float time) {
+    private static void renderModel(Cosmetic c, PoseStack pose, MultiBufferSource buffers, int light, float time,
+                                    boolean leftHanded) {
         Minecraft mc = Minecraft.m_91087_();
         // resolve the baked cosmetic model; draw nothing if it failed to load
         BakedModel baked = mc.m_91304_().getModel(c.model);
@@ -136,12 +149,13 @@
                 pose.m_85841_(0.55F, 0.55F, 0.55F);
             }
             case PROP -> {
-                // mimic the held-item pose in the left hand
+                // mimic the held-item pose in the off hand, mirrored for left-handed wearers
                 pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 pose.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-                pose.m_252880_(-0.0625F, 0.125F, -0.625F);
-                context = ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                leftHand = true;
+                pose.m_252880_(leftHanded ? 0.0625F : -0.0625F, 0.125F, -0.625F);
+                context = leftHanded ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+                leftHand = !leftHanded;
             }
             default -> {}
         }
